The rank label on the Domestic and World tabs gets English ordinals wrong for most ranks. Only 1, 2 and 3 get "st", "nd" and "rd", so a player ranked 21 sees "21th" and 102 sees "102th". The label should always show the correct ordinal.

In populateRankingData the label first gets "th" whenever self_rank is not -1. Three separate checks then overwrite it for exactly 1, 2 and 3. The comment above that chain says as much. Any rank past 3 therefore keeps "th" whatever its last digit is. Rank 21 shows "21th", 22 shows "22th", and 103 shows "103th". On a ranking with many players those numbers are common.

I want the usual English rule. Ranks ending in 1, 2 or 3 take "st", "nd" or "rd". The exception is when the last two digits are 11, 12 or 13; those take "th", as do all other endings. Adding more equality checks to the existing chain for 21, 22 and so on would never end. I'll move the rule into a small static helper that takes the rank and returns only the suffix. The label code then becomes a single setText of the number plus that suffix. The helper looks at rank % 100 for the teen exception, then at rank % 10. The -1 branch that clears the label stays exactly as it is, and the text before the suffix is still String.valueOf(userRank). Because the helper is pure, it can be tested directly without a server.

Some edge cases need checking. Ranks 1 to 3 keep "1st", "2nd" and "3rd", and 4 to 20 keep "th", so everything that worked before still reads the same. Ranks 11, 12 and 13 get "th" under both versions, and so do 111, 112 and 113. If the service ever sent 0, it would show "0th" as today. A negative rank other than -1 gives a negative remainder in Java, so it falls through to "th" rather than a wrong suffix. The comment that describes the old 1/2/3-only rule becomes false, so I'll replace it with one that lists the new examples.

Here are two examples. With self_rank 22 the label reads "22th" today and will read "22nd". With self_rank 112 it reads "112th" today and stays "112th", because of the teen exception. A test should check 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112 against their expected suffixes.

@@ -377,19 +377,9 @@
 				
 				//順位設定
 				TextView tub_sub = (TextView)findViewById(R.id.tab_sub);
-				// Suffix is "th" unless the rank is 1, 2 or 3, which get "st", "nd" and "rd"; rank
-				// 5 shows "5th".
+				// Rank gets its English ordinal suffix: 1st, 2nd, 3rd, 5th, 11th, 21st, 102nd.
 				if(userRank != -1){
-					tub_sub.setText(String.valueOf(userRank)+"th");
-					if(userRank == 1){
-						tub_sub.setText(String.valueOf(userRank)+"st");
-					}
-					if(userRank == 2){
-						tub_sub.setText(String.valueOf(userRank)+"nd");
-					}
-					if(userRank == 3){
-						tub_sub.setText(String.valueOf(userRank)+"rd");
-					}
+					tub_sub.setText(String.valueOf(userRank)+getRankSuffix(userRank));
 				}
 				if(userRank == -1){
 					tub_sub.setText("");
@@ -427,6 +417,26 @@
 		}         
     }
     
+    /**
+     * Ordinal suffix for a rank; endings 11, 12 and 13 (also 111, 112, ...) take "th".
+     */
+    private static String getRankSuffix(int rank) {
+    	int lastTwo = rank % 100;
+    	if(lastTwo >= 11 && lastTwo <= 13){
+    		return "th";
+    	}
+    	switch (rank % 10){
+    	case 1:
+    		return "st";
+    	case 2:
+    		return "nd";
+    	case 3:
+    		return "rd";
+    	default:
+    		return "th";
+    	}
+    }
+    
   //ダイアログ表示
     private static void showDialog(Context context, String title, String text) {
     	AlertDialog.Builder ad;
